The saved elliptical result reports power, cadence and resistance as they stood in the last moment of the session. Anyone who slows down before stopping gets a result that says little about the workout. The average heart rate has a related fault: it also counts readings taken before the exercise starts or while it is paused, and readings of zero. All four figures should be averages over the time actually exercised, with heart rate counted only while a pulse is known. The closing sport broadcast should carry the same heart rate. Live readouts, time, distance, calories and average speed stay as they are.

When the session closes, the result model gets its drag, revolution and watt straight from the fields `drag`, `rpm` and `watt`. Those fields are overwritten by every running frame, so what is saved is whatever the last frame happened to say. Right beside them the model takes `averageSpeed`, which does describe the whole session. The result therefore mixes one average with three momentary values, and nothing in the model tells them apart.

The momentary values are also taken at the worst moment. A person usually slows down before ending a workout, so the last frame probably shows a low cadence and little power. A hard session can end up saved with figures close to zero.

Heart rate has a different fault. Every non-empty reading in a READ_DATA broadcast is put on `heartRateList`, and `calAverageHeartRate` takes the mean of the entire list. Neither place asks whether the trainer is running. Readings from the minutes before pedalling begins count as much as those from the workout, and so do readings during a pause. A reading of "0" is not empty, so it joins the list as well and pulls the mean down.

Take a session whose clock runs from 1 to 600 seconds, with 120 watts and 60 rpm for the first 590 seconds and both at 0 for the last ten. Today the model gets a watt of "0" and a revolution of 0. Averaged over the clock, the watt sum is 70800 and the rpm sum is 35400, which over 600 seconds gives 118 watts and 59 rpm. That is what somebody looking at the result would expect to read.

For heart rate, suppose the strap reports once per second, with 60 readings of 70 while the user gets ready and then 600 readings of 140 during the exercise. The list holds 660 values with a sum of 88200, and integer division saves 133. If only the exercise time counts, the saved value is 140.

The obvious approach is to copy the heart-rate pattern and keep a list for each quantity, with one entry per frame. I don't want that, because the result would then depend on how often frames arrive. The trainer is probably polled several times a second, so one stretch of the workout can yield many frames and another, with a poor connection, only a few. A mean per frame gives the well-connected stretch more weight for no good reason, and the lists grow for as long as the screen is open.

The trainer already gives me a better weight in `sportTime`, the elapsed seconds from which the start date is calculated. I weight each frame by how far that clock has moved since the previous counted frame. Several frames within the same second count once, and a frame that follows a gap of five seconds stands for those five seconds. This needs only a few running sums, kept in a small nested class `SessionAverages`, so the activity does not gain a handful of loose counters.

It also deals with pauses without consulting `isPause`. Only running frames reach `setRunningData`, and the trainer clock presumably stands still during a pause, so paused time adds nothing. That behaviour of the clock is an assumption about the device and deserves a check on real hardware. If the clock does keep running, the first frame after the pause would carry the whole pause as its weight, which would still agree with the session length that is saved.

The first frame needs a rule of its own. If the screen opens while the trainer already shows 300 seconds, I know nothing about those 300 seconds and must not credit them to one frame. I count the first frame as a single second. That also ensures that at least one second has been counted as soon as any running frame has arrived, so a session long enough to be saved always has something to divide by. The getters still return 0 when nothing has been counted, the same answer `calAverageHeartRate` gives for an empty list.

If the clock goes backwards, the trainer has started a new count. The saved time and distance come from the newest frame and so describe only the new count, and the averages should cover the same stretch. I clear the sums in that case and treat the frame as a first one.

Heart rate gets its own count of seconds, because a pulse may be known for only part of the session. A frame that finds `nowHeartRate` at 0 adds to the other three sums but not to this one. With 300 seconds at 130 and 300 seconds without a pulse, the saved average is 130 and not 65. The receiver stores a new reading before it looks at the trainer bytes of the same broadcast, so a broadcast that carries both is averaged with the fresh value. A strap that stays silent leaves the last reading in force, which is also what the view goes on showing.

I keep integer division that drops the fraction, because the present heart-rate mean does so and I have no reason to change the rounding along with the meaning. The sums are `long`: power comes in as a whole number that is multiplied by seconds, and I would rather not have to reason about `int` limits over a long session. The types handed to the model stay the same, an `int` for drag, revolution and heart rate and a string for watt.

The closing broadcast takes its heart rate from `calAverageHeartRate` too, so it has to move to the same source, or the broadcast and the result would disagree. Its time, distance, calories and speed arguments do not change. The live text views go on showing the values of the current frame. Results saved earlier keep their last-moment figures, so old and new sessions are not strictly comparable in power, cadence and resistance. It still has to be checked whether the result screen labels these figures in a way that suits an average.

Tests should pin down the weighting rules: repeated frames with the same clock value count once, a jump from 10 to 15 gives the later frame a weight of five, a first frame at 300 weighs one second, and a clock that falls from 40 to 1 discards what came before. For heart rate, they should cover a session with no pulse at all, which gives 0, one with a pulse for only half the time, and readings that arrive before the first running frame, which must leave the average alone.

@@ -3,7 +3,8 @@
  * thread sends a one-byte request to the trainer every 200 ms while an address is known and no
  * stop was requested. The service answers with broadcasts: READ_DATA frames are parsed by
  * readDataProcessing and setRunningData into distance, speed, time, calories, watts, resistance
- * and rpm, and heart-rate readings are collected for an average. When the trainer or a stop status
+ * and rpm, and watts, resistance, rpm and heart rate are averaged over the exercise time for the
+ * saved result. When the trainer or a stop status
  * ends the session, stopSaveData runs at most once, builds a SportDetailInfoModel and hands it to
  * EllipticalResultActivity.
  */
@@ -41,9 +42,6 @@
 import com.telvaro.util.Logger;
 import com.telvaro.util.StringFormatters;
 import com.telvaro.util.StringUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,10 +86,10 @@
     String deviceName = "";
     private int nowHeartRate = 0;
     /**
-     * Every non-empty heart-rate reading is appended here and calAverageHeartRate averages the
-     * whole list.
+     * Fed by every running frame in setRunningData and read once by stopSaveData, so time before
+     * the start or during a pause does not count.
      */
-    private List<Integer> heartRateList = new ArrayList<>();
+    private final SessionAverages sessionAverages = new SessionAverages();
 
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothConnectService bluetoothConnectService;
@@ -223,13 +221,12 @@
 
             } else if ("READ_DATA".equals(action)) {
 
-				// A non-empty reading becomes the current heart rate and joins the average;
-				// without one, the view still shows the last value.
+				// A non-empty reading becomes the current heart rate, which the next running frame
+				// adds to the average; without one, the view still shows the last value.
 				String strHeartRateData = intent.getStringExtra("BLUE_READ_HEART_DATA");
 
 				if (!StringUtils.isEmpty(strHeartRateData)) {
 					nowHeartRate = Integer.valueOf(strHeartRateData);
-					heartRateList.add(nowHeartRate);
 				}
 				tvEllipticalHeartRate.setText(String.valueOf(nowHeartRate));
 
@@ -428,6 +425,8 @@
 		drag = readData[14] & 0xFF;
 		rpm = readData[4] & 0xFF;
 
+		sessionAverages.addFrame(sportTime, watt, rpm, drag, nowHeartRate);
+
 		tvEllipticalDrag.setText(drag + "%");
 
 		// Distance is rounded to two decimals after dividing by 1000: 1234 becomes 123400 / 1000 =
@@ -504,7 +503,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					startBroadCast(true, sportTime, Math.round((distance * 100) / 1000d) / 100d, calorie / 10d, "" + calAverageHeartRate(), "", "" + averageSpeed, "", "");
+					startBroadCast(true, sportTime, Math.round((distance * 100) / 1000d) / 100d, calorie / 10d, "" + sessionAverages.getHeartRate(), "", "" + averageSpeed, "", "");
 				}
 			});
 
@@ -512,16 +511,18 @@
 			model.setEndDate(System.currentTimeMillis());
 			// The start time is derived backwards from now using the elapsed seconds.
 			model.setStartDate(System.currentTimeMillis() - (sportTime) * 1000);
-			model.setDrag(drag);
+			// Resistance, rpm, watts and heart rate are session averages, not the values of the
+			// last frame, which usually shows the user already slowing down.
+			model.setDrag(sessionAverages.getDrag());
             // Parses the two-decimal text from setRunningData, so at least one running frame must
             // have arrived first.
             model.setKilometer(Float.parseFloat(strDistance));
 			model.setAverageVelocity(averageSpeed);
-			model.setRevolution(rpm);
-			model.setWatt(watt + "");
+			model.setRevolution(sessionAverages.getRpm());
+			model.setWatt(sessionAverages.getWatt() + "");
 			model.setLongTime(sportTime);
 			model.setCalorie((float) (calorie / 10d));
-			model.setHeartRate(calAverageHeartRate());
+			model.setHeartRate(sessionAverages.getHeartRate());
 
 			Intent intent = new Intent(EllipticalActivity.this, EllipticalResultActivity.class);
 			intent.putExtra("ellipticalData", model);
@@ -533,20 +534,88 @@
 	}
 
 	/**
-	 * Integer mean, truncated: readings 70, 71, 72, 73 sum to 286 and give 71; an empty list gives
-	 * 0.
+	 * Averages of one session, weighted by the trainer's clock instead of by the number of frames:
+	 * repeated frames within one second count once, and a frame after a gap stands for the whole
+	 * gap.
 	 */
-	private int calAverageHeartRate() {
-		int averageHeartRate = 0;
-		if (heartRateList != null && heartRateList.size() != 0) {
-			for (int i : heartRateList) {
-				averageHeartRate += i;
-			}
-
-			averageHeartRate = averageHeartRate / heartRateList.size();
-		}
-
-		return averageHeartRate;
+	private static class SessionAverages {
+
+		private static final int NO_TIME = -1;
+
+		/**
+		 * Clock value of the last frame, or NO_TIME before the first one.
+		 */
+		private int lastTime = NO_TIME;
+		private int seconds = 0;
+		/**
+		 * Counted apart from seconds, because a pulse may be known for only part of the session.
+		 */
+		private int heartRateSeconds = 0;
+
+		private long wattSum = 0;
+		private long rpmSum = 0;
+		private long dragSum = 0;
+		private long heartRateSum = 0;
+
+		void addFrame(int time, int watt, int rpm, int drag, int heartRate) {
+			// The trainer restarted its clock; the saved time and distance follow the new count,
+			// so the averages do too.
+			if (time < lastTime) {
+				clear();
+			}
+
+			// What happened before the first frame is unknown, so that frame counts as one second
+			// even if the clock already shows more.
+			int step = lastTime == NO_TIME ? 1 : time - lastTime;
+			lastTime = time;
+
+			seconds += step;
+			wattSum += (long) watt * step;
+			rpmSum += (long) rpm * step;
+			dragSum += (long) drag * step;
+
+			// 0 means that no pulse is known, not a pulse of zero.
+			if (heartRate > 0) {
+				heartRateSeconds += step;
+				heartRateSum += (long) heartRate * step;
+			}
+		}
+
+		private void clear() {
+			lastTime = NO_TIME;
+			seconds = 0;
+			heartRateSeconds = 0;
+			wattSum = 0;
+			rpmSum = 0;
+			dragSum = 0;
+			heartRateSum = 0;
+		}
+
+		int getWatt() {
+			return average(wattSum, seconds);
+		}
+
+		int getRpm() {
+			return average(rpmSum, seconds);
+		}
+
+		int getDrag() {
+			return average(dragSum, seconds);
+		}
+
+		int getHeartRate() {
+			return average(heartRateSum, heartRateSeconds);
+		}
+
+		/**
+		 * Integer mean, truncated: a sum of 286 over 4 seconds gives 71; no counted time gives 0.
+		 */
+		private static int average(long sum, int countedSeconds) {
+			if (countedSeconds == 0) {
+				return 0;
+			}
+			return (int) (sum / countedSeconds);
+		}
 	}
 
 	/**
